The rows in the share dialog look different on every screen. The padding around each app is set in raw pixels, so on dense phones the label and icon sit cramped against the row edges. The app icons appear at whatever size each app happens to supply, so rows end up with uneven heights and the list looks ragged. The gap below each row is also a fixed pixel. Each row should look the same on any screen density: the same physical padding, one uniform icon size for every app, and a consistent separator.

Each row is built in code by the nested ShareProviderLayout. Its inflate method creates a horizontal LinearLayout with `setPadding(12, 12, 12, 12)`, adds a gray TextView for the label, then adds a bare ImageView. The ImageView has no layout params of its own. Below the row sits a FrameLayout whose height is the literal 1. Both numbers are screen pixels, and the existing comment already admits that the padding does not scale with density.

The padding is the clearest case. At density 1.0, twelve pixels is twelve dp, which looks reasonable. At density 3.0 the same twelve pixels is only 4dp, so the text nearly touches the row edge. The icon is worse. The ImageView has default wrap-content sizing, and getView hands it whatever `loadIcon` returns for the application. That drawable's intrinsic size depends on what each app ships and on the density bucket it resolves to. Two apps side by side can therefore give rows of different heights, and the row height is set by the icon rather than the text.

The fix is to express every size in dp and convert it once, when the row is built. I want a small private static helper inside ShareProviderLayout, next to the fields, that takes a Context and a dp value. It gets the DisplayMetrics from the context's resources and uses `TypedValue.applyDimension` with COMPLEX_UNIT_DIP, rounded to an int. I prefer applyDimension over multiplying by `metrics.density` by hand because it is the platform's own conversion and says what it means. It does need imports for TypedValue and DisplayMetrics. The helper also clamps any positive size that would round to zero up to one pixel, so the separator cannot vanish on a very low density screen.

The sizes become named constants in the nested class: row padding 12dp, which keeps today's number but in the right unit, icon size 40dp, a gap of 8dp between label and icon, and separator height 1dp. I keep these together so anyone tuning the dialog finds them in one place rather than as literals scattered through inflate.

For the icon, I give the ImageView LinearLayout.LayoutParams with the converted icon size as both width and height. Its gravity is CENTER_VERTICAL so it lines up with the label, which already uses that gravity. A left margin of the converted gap keeps it off the end of the label. The scale type is FIT_CENTER, so a larger or non-square drawable shrinks into the square without distortion. I considered only capping the size with setMaxWidth and setMaxHeight plus adjustViewBounds. That still lets small icons leave rows short, so it does not fix the uneven heights. A fixed square is the simpler rule.

The label keeps its MATCH_PARENT width with weight 0.5. In a horizontal LinearLayout that lets it take the spare space while the icon keeps its fixed square. The comment above the label's params says the icon "sits at its natural size", which will no longer be true, so it changes to describe the fixed square. The comment on the outer vertical layout mentions a "1px spacer", and the comment on the frame says "1-pixel-tall". Both must say 1dp once the frame height goes through the helper.

Here are two worked cases. On a density 1.0 screen, the present code pads by 12px and the separator is 1px. After the change, both convert to the same 12 and 1, so nothing shifts for the label or the gap. Only the icon becomes a fixed 40×40 square instead of its intrinsic size. On a density 3.0 screen, the present padding is 12px, about 4dp. The new padding is 36px, the icon square is 120×120px, the margin is 24px and the separator is 3px. A 144px launcher icon there gets scaled down to fit the 120px square, and so does every other app's icon, so all rows match.

The low end needs care. At density 0.75, one dp is 0.75px, which Math.round already makes 1, so the clamp does not trigger. It only matters below density 0.5, which is rare. Still, it costs two lines and guarantees the separator stays visible. The helper takes a context each time, so I call it from inflate, where the context is in hand. I do not cache metrics in a static field, since the configuration can change between dialogs.

Nothing outside the nested class changes. The adapter constructor, getView and the way it sets the label text and icon drawable stay as they are. The service still builds the adapter from an Activity and an array of ResolveInfo objects, and every row still comes back as the outer vertical layout with AbsListView.LayoutParams. Text colour, background and the weight on the label also stay. This is purely about physical sizing.

A test for this would build a row through ShareProviderLayout.create under a controlled display density, for example with a Robolectric qualifier. At density 1.0 it should check padding 12 and a separator height of 1. At density 3.0 it should check padding 36, icon params of 120×120 with a 24 left margin and a separator of 3. It should also set an oversized drawable on the image view and confirm the row's measured height stays the same as with a small drawable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,30 @@
         private ImageView imageView;
         private View view;
 
+        /** Padding around the label and icon, in density-independent pixels. */
+        private static final int ROW_PADDING_DP = 12;
+        /** Width and height of the app icon, in density-independent pixels. */
+        private static final int ICON_SIZE_DP = 40;
+        /** Gap between the label and the icon, in density-independent pixels. */
+        private static final int ICON_MARGIN_DP = 8;
+        /** Height of the gap below each row, in density-independent pixels. */
+        private static final int DIVIDER_HEIGHT_DP = 1;
+
+        /**
+         * Converts a size in density-independent pixels to whole screen pixels, never returning
+         * less than one pixel for a positive size.
+         */
+        private static int dpToPx(Context context, int dp)
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+            if (dp > 0 && px < 1)
+            {
+                return 1;
+            }
+            return px;
+        }
+
         public TextView getTextView()
         {
             return textView;
@@ -63,15 +89,17 @@
             // create the main container LinearLayout
             LinearLayout linlay = new LinearLayout(context);
             linlay.setOrientation(LinearLayout.HORIZONTAL);
-            // setPadding takes pixels, so this padding does not scale with screen density.
-            linlay.setPadding(12, 12, 12, 12);
+            // setPadding takes pixels, so the padding is converted from dp to keep the same
+            // physical size on every screen density.
+            int padding = dpToPx(context, ROW_PADDING_DP);
+            linlay.setPadding(padding, padding, padding, padding);
             linlay.setBackgroundColor(Color.WHITE);
             linlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             textView = new TextView(context);
             LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // With a weight and full width, the label takes the row's spare space and the icon
-            // sits at its natural size to its right.
+            // keeps its fixed square size to its right.
             lay.weight = 0.5f;
             lay.gravity = Gravity.CENTER_VERTICAL;
             textView.setLayoutParams(lay);
@@ -79,9 +107,17 @@
             linlay.addView(textView);
 
             imageView = new ImageView(context);
+            // Icons come at whatever size each app ships, so the view is given a fixed square and
+            // the drawable is scaled to fit inside it, keeping every row the same height.
+            int iconSize = dpToPx(context, ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.gravity = Gravity.CENTER_VERTICAL;
+            iconParams.leftMargin = dpToPx(context, ICON_MARGIN_DP);
+            imageView.setLayoutParams(iconParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             linlay.addView(imageView);
 
-            /* Outer vertical LinearLayout holding the row and a 1px spacer */
+            /* Outer vertical LinearLayout holding the row and a 1dp spacer */
             LinearLayout listlayout = new LinearLayout(context);
             listlayout.setOrientation(LinearLayout.VERTICAL);
             // The outermost view gets AbsListView.LayoutParams because it is the row handed to the
@@ -91,8 +127,8 @@
             listlayout.addView(linlay);
 
             FrameLayout frame = new FrameLayout(context);
-            // A 1-pixel-tall empty frame below each row acts as a gap between entries.
-            frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // A 1dp-tall empty frame below each row acts as a gap between entries.
+            frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, DIVIDER_HEIGHT_DP)));
             listlayout.addView(frame);
 
             view = listlayout;
